The goods list screen has a search box at the top, but typing in it does nothing: the list always shows every product the server returned, so finding one item in a long list means scrolling through all of it. Typing in the box should narrow the list, as the user types, to products whose text mentions the typed words, ignoring upper or lower case. Clearing the box should bring everything back. A pull-to-refresh should keep whatever is typed in the box applied to the fresh results, and tapping a row must still open the product shown in that row.

Today the fragment looks up `searchEdit` in `initViews` and never touches it again. No listener is attached, so whatever the user types has no effect. On a successful load, the UI runnable clears `products`, refills it from `abroadMallBean.getData()` and notifies the adapter. That list is the very one handed to `AdapterAbroadMall`, and the item click listener indexes it with `products.get(position)`. There is only one list, and it always holds the full server result.

To filter without another round trip, the full result has to be kept somewhere the filter cannot overwrite. I will add a second list, `allProducts`, that always holds what the server last sent on a successful load. `products` stays the list the adapter owns, but it becomes the filtered view of `allProducts`. The click handler needs no change, because the position still indexes the list the adapter is showing. A tapped row in a filtered list therefore still opens the right bean.

One option would be to send the keyword to the server. That would change the request body, which today is only the `MyIncome` wrapper around the user id, and the request format is something the server relies on. Another option is to swap the adapter's data for a new list on every keystroke, but the success path already makes a point of refilling in place so the adapter keeps the same list. I keep that approach. A small `applyFilter` method clears `products`, copies across the beans that match, and calls `notifyDataSetChanged`. The success runnable then fills `allProducts` and calls `applyFilter` instead of filling `products` directly. Because the keyword is read from the box on every call, a pull-to-refresh keeps the current filter applied to the new data. I update the comment in that runnable, since it would otherwise describe the old in-place refill.

Which bean fields to match is the awkward part. This code shows no name getter on `AbroadMallBean.DataBean`, and I do not want to depend on one. The file already uses fastjson's `JSONObject.toJSON` to turn a bean into JSON for the request, so I use it again here. A bean becomes a `JSONObject`, and the bean matches if any of its string values contains the keyword. Both sides are lowercased, so Latin text matches regardless of case; Chinese text is unaffected by that. Numeric or nested values are skipped. If the conversion ever yields something other than a `JSONObject`, the bean simply does not match. It is never counted as a match by mistake.

The listener is a `TextWatcher` attached in `initViews`, right after the adapter is set. That order matters, because `applyFilter` uses `adapter`. Only `afterTextChanged` does work. The keyword is trimmed, and an empty keyword lets every bean through. Clearing the box therefore restores the full list without a reload. The watcher may fire before any data has arrived. In that case `allProducts` is empty and the result is an empty list with a notify, which is harmless.

The failure path and the non-"1000" branch never touch either list. A failed refresh therefore leaves both the full list and the visible filtered list as they were, just as today it leaves the single list alone.

As an example, suppose the server returns two beans, one with a text field containing "奶粉" and another with "面膜". Today, typing "奶" leaves both rows on screen. With the new code `products` holds only the first bean. If the user then taps row 0, the "奶粉" bean is passed as the `product` extra. If the user clears the box, both rows return in server order. As a second example, a bean with a field "Vitamin C" and the keyword "vitamin" matches, because both are lowercased before `contains` is checked.

A test should confirm four things. An empty or whitespace-only keyword shows the whole list. Matching ignores case for Latin letters. The order from the server is kept among the matches. A refresh that arrives while a keyword is typed shows only the matching beans from the new data. It should also check that the click position resolves to the filtered bean rather than to the bean at the same index in the full list.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
     private RecyclerView recyclerView;
 
     private List<AbroadMallBean.DataBean> products = new ArrayList<>();
+    // Full result of the last successful load; products holds the part that matches the search box.
+    private List<AbroadMallBean.DataBean> allProducts = new ArrayList<>();
     private List<MallTextData> textDataList = new ArrayList<>();
     private AdapterAbroadMall adapter;
 
@@ -109,6 +113,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Narrow the shown list as the user types; an empty box shows everything again.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter ();
+            }
+        });
+
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,6 +157,35 @@
 
             }
         });
+    }
+
+    /**
+     * Refills products in place with the entries of allProducts that match the search box, keeping
+     * the server order.
+     */
+    private void applyFilter () {
+        String keyword = searchEdit.getText ().toString ().trim ().toLowerCase ();
+        products.clear ();
+        for (AbroadMallBean.DataBean bean : allProducts) {
+            if (keyword.isEmpty () || matchesKeyword (bean, keyword)) {
+                products.add (bean);
+            }
+        }
+        adapter.notifyDataSetChanged ();
+    }
+
+    private boolean matchesKeyword ( AbroadMallBean.DataBean bean, String keyword ) {
+        // Any text field of the product may match, compared without regard to case.
+        Object json = JSONObject.toJSON (bean);
+        if (!(json instanceof JSONObject)) {
+            return false;
+        }
+        for (Object value : ((JSONObject) json).values ()) {
+            if (value instanceof String && ((String) value).toLowerCase ().contains (keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadGoodsList () {
@@ -201,11 +250,12 @@
                     getActivity ().runOnUiThread (new Runnable () {
                         @Override
                         public void run () {
-                            // Clearing and refilling in place keeps the list the adapter holds.
-                            products.clear ();
-                            products.addAll (abroadMallBean.getData ());
-
-                            adapter.notifyDataSetChanged ();
+                            // Keep the full result aside and show only what matches the search box;
+                            // products is refilled in place so the adapter keeps the same list.
+                            allProducts.clear ();
+                            allProducts.addAll (abroadMallBean.getData ());
+
+                            applyFilter ();
                             refreshLayout.finishRefresh();
                             dismissLoading();
                         }
